The family screen shows the stated number of dependents and, separately, up to four dependent names, but nobody is told when the two disagree. A record that states three dependents and names two goes on to the subsidy screen unremarked, although this is the screen where the surveyor could catch it.

When the count and the filled-in names differ, pressing Next should ask the surveyor to confirm or stay, showing both numbers. Blank names count as missing, and more than four dependents with four names is fine. A count that is not a number raises no question. Once confirmed, that screen should not ask again.

This screen presents two facts about the same family that come from separate getters on the beneficiary model: a dependent count and up to four names. Each row is shown or hidden purely on whether its name is non-null, and the comment above the first row says outright that visibility depends on the names and not on the count. That is a sensible display rule, but it means nothing here ever compares the two.

The Next handler does not compare them either. The first thing it does when tapped is start preparing the hand-over to SubsidyDetailFragment, with the same values this fragment received. So a record with a count of 3 and only names 1 and 2 shows two rows and moves on at the first tap. The surveyor has to count rows and remember the number to notice that somebody is missing, and this is the screen where that is easiest to put right.

I want a question and not a block. The fragment displays what it was given and offers no way here to correct the count or a name, so refusing to continue could strand a surveyor whose record is legitimately incomplete. A dialog with both numbers, a Continue button and a Stay here button leaves the decision with the person. Dismissing it with the back key amounts to staying, since only Continue does anything further.

I consider hiding or showing rows according to the count instead, but that would be worse: a count of 2 with names 1 and 3 set rightly shows rows 1 and 3 today, and driving the rows from the count would hide a real name. The row logic therefore stays as it is, and the comparison happens only when Next is pressed. The comment on the rows should say so, because it is where a reader learns that count and names are independent.

The comparison has to respect the limit of four names. A family of six can fill in four at most, so comparing 6 with 4 directly would ask about every large family, and surveyors would soon learn to tap through the question. I cap the stated count at four before comparing. A count of 6 with four names then passes silently, while a count of 6 with three names still asks, and the dialog shows the uncapped 6 beside the 3 so that the surveyor sees the figure from the record.

A name that is an empty string or only spaces needs a decision. It is non-null, so its row is shown today with nothing readable in it. For the comparison I treat it as not filled in, since it identifies nobody. With a count of 2, a proper first name and a second name of a single space, the present code moves on, while the new check finds one name against two and asks. The blank row itself still appears as before; only the counting takes blanks into account.

The count also needs careful reading. I go through String.valueOf and Integer.parseInt, which works whether the getter returns a number or text; I infer from the names that it is one of those. If the value is null or not a whole number, parsing throws NumberFormatException and I treat the pair as matching. There is no stated number to hold the names against in that case, and a dialog claiming a disagreement would be misleading. Such a record continues exactly as it does now.

For the Continue button I record the acceptance in a boolean on the fragment and then trigger the Next button again. The second pass skips the question and falls into the existing hand-over, so there is still a single route to the subsidy screen and the keys and values it passes are untouched. The flag has a second benefit: if the surveyor goes back to this same fragment instance and presses Next again, the question they have already answered does not return. A newly created fragment starts with the flag false and asks afresh, which is right for another beneficiary.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be left attached to a dead activity. I keep a reference and dismiss it in onDestroyView. The surveyor then has to press Next again to see the question, which costs one tap and loses nothing. I use the platform AlertDialog, so no further dependency is needed, and the texts sit in the code because the change is confined to this class; moving them to string resources would be a reasonable follow-up if the app is translated.

Nothing changes for code that opens this screen. FirstFormFragment creates it with the no-argument constructor, and that keeps working, as do the argument keys. The visible difference is limited to the extra question for records whose numbers disagree.

A test should pin down the boundaries: a count of 0 with no names and a count of 2 with names 1 and 3 both go straight on, a count of 3 with two names asks, a count of 1 with two names asks as well, and counts of 4 and 6 with four names do not. It should also cover a blank name, a count that is not a number, Stay here leaving the fragment in place, and Continue reaching the subsidy screen once with no repeat of the question on a later press.

@@ -3,10 +3,14 @@
  * on to the subsidy detail screen. The first time the view is created, it reads a raw string and
  * two serializable models from the fragment arguments and fills the bound views from the
  * beneficiary model. The next button builds a new SubsidyDetailFragment with the same three values
- * under the same keys, swaps it into R.id.container and adds the swap to the back stack.
+ * under the same keys, swaps it into R.id.container and adds the swap to the back stack. When the
+ * dependent count and the number of filled-in names disagree, the button first asks the user to
+ * confirm.
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     String raw_data;
     BeneficiaryDelailModel beneficiaryDelailModel;
     ClssDetailModel clssDetailModel;
+    // Only four names can be given, so a larger count is complete with four of them.
+    private static final int MAX_DEPENDENT_NAMES = 4;
+    private AlertDialog mismatchDialog;
+    // Set once the user chooses to continue despite a mismatch, so the question is not repeated.
+    private boolean mismatchAccepted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 
         // Each dependent row is shown only when its name is non-null, and GONE removes a hidden
         // row from the layout. Visibility depends on the names, not on the count, so a count of 2
-        // with names 1 and 3 set shows rows 1 and 3.
+        // with names 1 and 3 set shows rows 1 and 3. A count that disagrees with the names is
+        // raised only when Next is pressed.
         if (beneficiaryDelailModel.getDependentName1()!=null){
             familyBinding.ld1.setVisibility(View.VISIBLE);
             familyBinding.dep1.setText(String.valueOf(beneficiaryDelailModel.getDependentName1()));
@@ -85,6 +95,10 @@
         familyBinding.btnFamilyNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mismatchAccepted && !dependentCountMatchesNames()) {
+                        askAboutMismatch();
+                        return;
+                    }
                     // Same keys and values as received, so SubsidyDetailFragment reads exactly
                     // what this fragment was given; the String raw_data fits putSerializable
                     // because String is Serializable.
@@ -107,4 +121,60 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean dependentCountMatchesNames() {
+        int stated;
+        try {
+            stated = Integer.parseInt(
+                    String.valueOf(beneficiaryDelailModel.getNoDependent()).trim());
+        } catch (NumberFormatException e) {
+            // Without a stated number there is nothing to compare the names with.
+            return true;
+        }
+        return Math.min(stated, MAX_DEPENDENT_NAMES) == countDependentNames();
+    }
+
+    private int countDependentNames() {
+        Object[] names = {
+                beneficiaryDelailModel.getDependentName1(),
+                beneficiaryDelailModel.getDependentName2(),
+                beneficiaryDelailModel.getDependentName3(),
+                beneficiaryDelailModel.getDependentName4()
+        };
+        int count = 0;
+        for (Object name : names) {
+            // A blank name still gets a row, but it identifies nobody.
+            if (name != null && !String.valueOf(name).trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void askAboutMismatch() {
+        mismatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check dependents")
+                .setMessage("Stated number of dependents: " + beneficiaryDelailModel.getNoDependent()
+                        + "\nNames filled in: " + countDependentNames()
+                        + "\n\nContinue anyway?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchAccepted = true;
+                        familyBinding.btnFamilyNext.performClick();
+                    }
+                })
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
 }
